The directional content run function can read move-from range ends (id 0) and move-to range ends (id 27), but it cannot insert either. Worse, any id it does not recognise, including negative ones, quietly inserts a move-to range start, so a typo in an id mutates the document instead of failing.

Move-to range start insertion should get its own id, 29. Inserts for move-from and move-to range ends should take ids 30 and 31. Ids outside 0 to 31 should be rejected when the function is built. Callers should also be able to ask whether a function inserts or only reads before they apply it.

The class holds a byte id and a run. In apply it casts the argument to Integer and switches on the id to pick one child list and one operation. Most kinds come as a getter and inserter on adjacent ids. Two kinds break that pattern in a way that matters. Move-from range ends exist only as a getter at case 0, and the comment there says plainly that no id inserts them. Move-to range ends exist only as a getter at case 27. So a caller can read those elements but has no way to create new ones through this function, even though every neighbouring kind offers both.

The second weakness is the default branch. The comment above it says it is reached by any id not listed, and the file header says any id above 28 inserts a move-to range start. Since the id is a byte, that also covers every negative value and everything from 29 to 127. A wrong id therefore never fails. It silently adds a move-to range start at the given index, which is a write to the document and not an exception anyone would notice.

Both problems have the same cause: the insert for move-to range starts has no id of its own, so the id space has no upper edge. I want to give that insert the explicit id 29, which is presumably the value callers build today. Ids 30 and 31 then become the two missing inserts, insertNewMoveFromRangeEnd paired with reader 0 and insertNewMoveToRangeEnd paired with reader 27. Both are the standard insert-at-index methods the run type offers for every repeated child, just like insertNewPermEnd or insertNewBookmarkEnd, which the file already calls.

I could fix the ambiguity inside apply alone by turning the default into a throw. I would rather fail when the function is built. A bad id is a programming error fixed at construction, and failing there points at the place that chose the id, not at whichever later call first applies it. So the constructor gets a range check against a new constant, MAX_ID, equal to 31. It throws IllegalArgumentException("Unknown content run function id: " + b) when b is below 0 or above that. The check runs before the fields are assigned. The default branch in apply stays only because the switch must still return or throw. It now throws IllegalStateException with the same message text and is documented as unreachable. I considered adding ids for kinds the switch does not cover at all. That would be inventing new kinds rather than completing the pairs the file already half supports, so I leave it.

The other addition answers a question the header raises: the id decides whether the function reads or inserts, but nothing tells a caller which. A public inserts() method switches on the id. It returns true for 2, 4, 7, 9, 11, 13, 14, 16, 18, 20, 22, 24, 26, 29, 30 and 31, and false otherwise. I list the ids explicitly instead of testing parity, because the hyperlink pair (5 reads, 14 inserts) already breaks any arithmetic rule, and so do the move range ids. A caller that must not mutate a document, for example when it only inspects one, can check this before applying.

Two examples. A function built with id 29 and applied to Integer 2 calls insertNewMoveToRangeStart(2) today through the default branch. After the change it reaches case 29 and makes the same call, so the value I expect callers to use keeps its meaning. A function built with id 30 and applied to Integer 0 today also falls into the default branch and inserts a move-to range start at 0. After the change it calls insertNewMoveFromRangeEnd(0) instead. A function built with id 40, or with -1, succeeds today and inserts a move-to range start on every apply. After the change the constructor throws IllegalArgumentException and no function exists to apply.

That is the caller-visible break, and I want the task to state it plainly. Ids 30 and 31 change meaning, and ids below 0 or above 31 stop being accepted. No other file is known to construct this class, so the risk stays with code that relied on the catch-all, and that code was presumably relying on an accident.

Several comments become false and need rewriting. The header's sentence about move-from range ends having only a getter, and the one about ids above 28, get replaced. They now describe the move range ids 0, 27, 28, 29, 30 and 31 and the rejection of ids outside 0 to 31. The case 0 comment, "no id inserts move-from range ends", now points to id 30. The comment above 27 and 28, which called the default branch the inserter for starts, now names ids 31 and 29. The new cases 30 and 31 carry the same style of pairing comment that case 14 uses for hyperlinks.

Edge cases around the argument do not change. The Integer cast still happens before the switch, so a null or non-Integer argument still fails first, as the existing comment says. Index bounds are still left to the run's own methods. MAX_ID is a byte so the comparison in the constructor needs no widening tricks. Its value also documents the upper edge for anyone adding a kind later: they raise it and add the case together.

A test should pin down several things. Every id from 0 to 31 constructs without error. -1 and 32 throw IllegalArgumentException. Applying id 29 adds a move-to range start. Ids 30 and 31 add a move-from range end and a move-to range end at the given index, and ids 0 and 27 then read them back. inserts() returns true for exactly the sixteen inserting ids and false for the rest, with 5 false and 14 true as the irregular hyperlink case worth asserting by name.

@@ -3,8 +3,9 @@
  * both the list and whether to read or insert. Many list kinds use a pair of adjacent ids, a get
  * of the existing element followed by an insert of a new one at the index, such as 3 and 4 for
  * custom XML. The pairing is not uniform: reading hyperlinks is id 5 while inserting them is id
- * 14. Some kinds, such as move-from range ends at id 0, have only a getter. Any id above 28
- * inserts a move-to range start.
+ * 14. Move-to range starts are read at id 28 and inserted at id 29. Move-from and move-to range
+ * ends are read at ids 0 and 27 and inserted at ids 30 and 31. Ids outside 0 to MAX_ID are
+ * rejected when the function is built, so no id falls through to an unintended insert.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTDirContentRunImpl;
 
 public final class DirContentRunFunction implements Function {
+    /** The highest id the function understands; every id from 0 up to this one is valid. */
+    public static final byte MAX_ID = 31;
+
     public final byte id;
     public final CTDirContentRunImpl dirContentRun;
 
     public DirContentRunFunction(CTDirContentRunImpl cTDirContentRunImpl, byte b) {
+        if (b < 0 || b > MAX_ID) {
+            throw new IllegalArgumentException("Unknown content run function id: " + b);
+        }
         this.id = b;
         this.dirContentRun = cTDirContentRunImpl;
     }
@@ -28,7 +35,7 @@
         // A null or non-Integer argument fails here, before any branch runs.
         int intValue = ((Integer) obj).intValue();
         switch (b) {
-            // Read only; no id inserts move-from range ends.
+            // Read for move-from range ends; the insert is id 30.
             case 0:
                 return cTDirContentRunImpl.getMoveFromRangeEndArray(intValue);
             case 1:
@@ -84,15 +91,47 @@
                 return cTDirContentRunImpl.getBookmarkEndArray(intValue);
             case 26:
                 return cTDirContentRunImpl.insertNewBookmarkEnd(intValue);
-            // Ids 27 and 28 read move-to range ends and starts. The insert for starts is the
-            // default branch.
+            // Ids 27 and 28 read move-to range ends and starts; ids 31 and 29 insert them.
             case 27:
                 return cTDirContentRunImpl.getMoveToRangeEndArray(intValue);
             case 28:
                 return cTDirContentRunImpl.getMoveToRangeStartArray(intValue);
-            // Reached by any id not listed above.
+            case 29:
+                return cTDirContentRunImpl.insertNewMoveToRangeStart(intValue);
+            case 30:
+                // Insert for move-from range ends, paired with the reader at id 0.
+                return cTDirContentRunImpl.insertNewMoveFromRangeEnd(intValue);
+            case 31:
+                // Insert for move-to range ends, paired with the reader at id 27.
+                return cTDirContentRunImpl.insertNewMoveToRangeEnd(intValue);
+            // The constructor rejects every other id, so this is not reached.
             default:
-                return cTDirContentRunImpl.insertNewMoveToRangeStart(intValue);
+                throw new IllegalStateException("Unknown content run function id: " + b);
+        }
+    }
+
+    /** Returns whether applying this function inserts a new element rather than reading one. */
+    public final boolean inserts() {
+        switch (this.id) {
+            case 2:
+            case 4:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 29:
+            case 30:
+            case 31:
+                return true;
+            default:
+                return false;
         }
     }
 }
